Complaint screens read this response to prefill the complaint form and show who can be reached. Each screen has to reconcile the first-corp flag with the first-corp name itself, and the record gives no way to notice when they disagree. It has no single answer to which contacts exist or which worker and project details the server left empty. The record should answer these questions itself: whether the first corp is really present, which contacts can be shown, and which required details are missing. The stored values must stay exactly as they are.

DataBean is a flat holder. Fourteen fields come in from the complaint-info call, thirteen strings and one boolean, and every accessor returns exactly what was stored. The class comment says nothing is derived or validated, and that is accurate today. The callers are the add-complaint screen, which receives the response in onNext and takes getData(), and the protect-rights screen, which does the same. Whatever they need beyond raw values, they have to work out themselves.

The clearest gap is the first-corp pair. The comment on firstCorpName says the flag and the name are set independently. Nothing requires the name when the flag is true, and nothing requires it to be absent when the flag is false. So a response with hasFirstCorp true and firstCorpName null is possible. Today isHasFirstCorp() returns true and getFirstCorpName() returns null. A screen that trusts the flag ends up showing an empty first-corp line. A screen that trusts the name ignores the flag. Each caller decides on its own, and two screens can decide differently.

The contacts have the same problem. There are two name and phone pairs, pmName/pmPhone and linkMan/linkPhone. Each one may be fully present, half present or blank. A screen that wants "people you can call" has to test four strings and keep the order straight. Missing worker and project details are the third case. The form needs to know which of workerName, workerPhone, idCardNumber, projectName and corpName came back empty so it can ask for them, and at present every caller repeats those null-or-empty checks.

I want all of this on DataBean, as read-only helpers that sit beside the existing accessors. I considered normalising inside the setters, for example clearing firstCorpName when the flag is false. That would change what getFirstCorpName() and isHasFirstCorp() return for data that exists today. It would also depend on the order in which the converter calls setters or assigns fields. The file promises that accessors return fields unchanged, so the setters and getters stay as they are and the new behaviour is purely derived.

For the first corp I add two things. getFirstCorpNameIfPresent returns firstCorpName, as stored and not trimmed, only when hasFirstCorp is true and the name is not blank. Otherwise it returns null. isFirstCorpInconsistent returns hasFirstCorp == isBlank(firstCorpName). That is true when the flag is set but the name is blank, and when the flag is clear but a name is present. It is false in the two agreeing cases. With hasFirstCorp true and firstCorpName null, the new helper returns null and the inconsistency check returns true. With hasFirstCorp false and firstCorpName "X", the helper returns null and the check returns true. With the flag true and the name "X", the helper returns "X" and the check returns false.

Blankness has to be defined once. A private static isBlank treats null, the empty string and whitespace-only strings as blank, using trim() and a length check. I avoid newer String methods because this probably runs on Android, and trim() has always been available. Because the helper is static inside DataBean, the nested contact type can use it too.

For contacts I introduce a small immutable nested type inside DataBean. It holds a role, a name and a phone, and has a hasPhone() check. The role is an enum with PROJECT_MANAGER and LINK_MAN. That is more honest than a free-form string and cannot be mistyped by a caller. getContacts lists the project manager first and the link man second, and skips a pair only when both its name and its phone are blank. A pair with a name but no phone still appears, because the screen may want to show the name. hasPhone() lets it decide whether to offer a call. Values are passed through unchanged, matching the rest of the class.

Take pmName "  ", pmPhone null, linkMan "L" and linkPhone "123". Today a caller would see four raw strings. The new getContacts returns one entry with role LINK_MAN, name "L" and phone "123", and hasPhone() is true. If all four strings are null, the list is empty, not null.

For missing details, getMissingFields returns keys in a fixed order: worker name, worker phone, id card number, project name, corp name. The keys are public string constants equal to the field names, so callers compare against constants and not literals. They are static final, and Gson, which the Retrofit service probably uses, skips static fields when binding. That still has to be confirmed, but if it holds, the constants never enter or leave the JSON. For workerName "W", workerPhone "", idCardNumber null, projectName "P" and corpName "C", the list is workerPhone then idCardNumber. I also add isComplete(), which is simply whether that list is empty. Both lists come back wrapped with Collections.unmodifiableList, so a screen cannot change the record's view by accident.

There is a serialization question with the new methods. Gson binds fields, not getters, so getContacts, getMissingFields and the boolean helpers add no keys when this bean is parsed, and they change nothing about the wire format. A converter that reads getters would behave differently. The service interface is probably Gson-backed, but that has to be checked before relying on it.

The comments need care because several of them become false or incomplete. The DataBean javadoc no longer holds when it says nothing is derived. It should say that accessors still return fields unchanged and that the helpers only derive views. The firstCorpName comment should add that the setters accept any combination and that the helpers report the name only when flag and name agree. The idCardNumber note should add that only blankness is checked, never format. The orgName note stays true as long as no helper reads orgName, and I say so explicitly, because a later fallback to orgName would quietly break that promise. The file header gets a short line mentioning the derived views.

I need new imports for ArrayList, Collections and List. Nothing that other files use changes name or behaviour. getData() still returns a DataBean, and every existing getter and setter is untouched, so both activities compile and get what they get today.

Tests should pin down several things: the six combinations of hasFirstCorp against a null, whitespace or non-blank firstCorpName, for both first-corp helpers; contact ordering and skipping, including a name-only pair, which must appear with hasPhone() false; the exact key order from getMissingFields with whitespace-only values counted as missing; isComplete on a fully filled bean; and that both returned lists throw when a test tries to modify them.

@@ -1,9 +1,14 @@
 /*
  * Holds the worker, project and contact details tied to a complaint, without any handling list.
  * The class binds BaseResponse's type parameter to DataBean, whose accessors store and return each
- * field unchanged.
+ * field unchanged. DataBean also offers read-only views of its contacts, its first corp and any
+ * missing worker or project details.
  */
 package com.solravio.jtg.mggz.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Whatever BaseResponse holds of its type parameter is a ComplaintInfoResponse.DataBean here.
@@ -12,27 +17,38 @@
 
 
     /**
-     * Flat record of string fields plus one flag; nothing is derived or validated.
+     * Record of string fields plus one flag. The accessors store and return each field unchanged;
+     * the read-only helpers below derive views from the stored values without altering them.
      */
     public static class DataBean {
 
+        /** Keys reported by getMissingFields, equal to the names of the fields they stand for. */
+        public static final String FIELD_WORKER_NAME = "workerName";
+        public static final String FIELD_WORKER_PHONE = "workerPhone";
+        public static final String FIELD_ID_CARD_NUMBER = "idCardNumber";
+        public static final String FIELD_PROJECT_NAME = "projectName";
+        public static final String FIELD_CORP_NAME = "corpName";
+
         private String corpJid;
         private String corpName;
         /**
          * firstCorpName and hasFirstCorp are set independently. The flag defaults to false, and
          * nothing requires the name to be present when the flag is true or absent when it is
-         * false.
+         * false. The setters still accept any combination; the first-corp helpers report the
+         * name only when flag and name agree, and flag any disagreement.
          */
         private String firstCorpName;
         private boolean hasFirstCorp;
         /**
          * Stored as a string, so leading zeros and letters are kept; no format check here.
+         * The missing-field check looks only at whether it is blank.
          */
         private String idCardNumber;
         private String linkMan;
         private String linkPhone;
         /**
-         * orgName is separate from corpName and firstCorpName; no code links the three.
+         * orgName is separate from corpName and firstCorpName; no code links the three, and none
+         * of the derived helpers reads orgName.
          */
         private String orgName;
         private String pmName;
@@ -77,6 +93,25 @@
             this.hasFirstCorp = hasFirstCorp;
         }
 
+        /**
+         * Returns firstCorpName as stored when hasFirstCorp is true and the name is not blank;
+         * otherwise null.
+         */
+        public String getFirstCorpNameIfPresent() {
+            if (!hasFirstCorp || isBlank(firstCorpName)) {
+                return null;
+            }
+            return firstCorpName;
+        }
+
+        /**
+         * True when the flag and the name disagree: the flag is set but the name is blank, or
+         * the flag is clear but a name is present.
+         */
+        public boolean isFirstCorpInconsistent() {
+            return hasFirstCorp == isBlank(firstCorpName);
+        }
+
         public String getIdCardNumber() {
             return idCardNumber;
         }
@@ -125,6 +160,25 @@
             this.pmPhone = pmPhone;
         }
 
+        /**
+         * Lists the project manager and then the link man, skipping either one whose name and
+         * phone are both blank. Values are returned as stored. The list is never null and cannot
+         * be modified.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            addContact(contacts, Contact.Role.PROJECT_MANAGER, pmName, pmPhone);
+            addContact(contacts, Contact.Role.LINK_MAN, linkMan, linkPhone);
+            return Collections.unmodifiableList(contacts);
+        }
+
+        private static void addContact(List<Contact> contacts, Contact.Role role, String name, String phone) {
+            if (isBlank(name) && isBlank(phone)) {
+                return;
+            }
+            contacts.add(new Contact(role, name, phone));
+        }
+
         public String getPresentAddress() {
             return presentAddress;
         }
@@ -156,5 +210,75 @@
         public void setWorkerPhone(String workerPhone) {
             this.workerPhone = workerPhone;
         }
+
+        /**
+         * Returns the keys of the worker and project fields that are null, empty or only
+         * whitespace, in this order: worker name, worker phone, id card number, project name,
+         * corp name. The list is never null and cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(workerName)) {
+                missing.add(FIELD_WORKER_NAME);
+            }
+            if (isBlank(workerPhone)) {
+                missing.add(FIELD_WORKER_PHONE);
+            }
+            if (isBlank(idCardNumber)) {
+                missing.add(FIELD_ID_CARD_NUMBER);
+            }
+            if (isBlank(projectName)) {
+                missing.add(FIELD_PROJECT_NAME);
+            }
+            if (isBlank(corpName)) {
+                missing.add(FIELD_CORP_NAME);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * One person who can be reached about the complaint, read from the stored fields.
+         */
+        public static class Contact {
+
+            public enum Role {
+                PROJECT_MANAGER,
+                LINK_MAN
+            }
+
+            private final Role role;
+            private final String name;
+            private final String phone;
+
+            Contact(Role role, String name, String phone) {
+                this.role = role;
+                this.name = name;
+                this.phone = phone;
+            }
+
+            public Role getRole() {
+                return role;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public boolean hasPhone() {
+                return !isBlank(phone);
+            }
+        }
     }
 }
